When someone changes an existing passcode, the confirm button for the old code does nothing until one of the digit wheels has been tapped. A user whose current passcode is 000 sees the wheels already showing 000, presses confirm, and gets no response. The old code should be checked against whatever the wheels show on the very first press.

In the change flow, onCreate shows setPattern and hides btnNewPattern. It gives btnNewPattern a click listener, but not setPattern. setPattern only gets its listener from the block at the end of onClick, which is guarded by isFirstTimeActive and runs after the first handled click. The six wheel buttons are the only things that can produce that first click, so until one of them is tapped, pressing setPattern does nothing at all. There is a second problem behind the first. The setPattern case compares verifyPassword with currentValue, and currentValue stays null until some click reaches the end of onClick. So even with a listener in place, a first press would compare against null and report "Pascode Wrong".

Take a stored code of "000". The wheels start at 0, 0, 0 and already show the right answer. Today, tapping setPattern has no effect. Afterwards the setPattern listener exists from onCreate, and the case builds the entered value from n1, n2 and n3 as they stand. That gives "000", which matches, so the wheels reset and btnNewPattern appears. With a stored code of "407", a first press now shows "Pascode Wrong", vibrates for 200 ms and hides enterOldPasscode, just as a wrong code does today after a wheel tap. Entering 4, 0, 7 and pressing again still matches as before.

I could give currentValue a starting value of "000" instead of changing the comparison. But the btn_NewPattern case relies on currentValue being null to refuse a save before any wheel has been touched, and I want that first-setup behaviour unchanged. Reading the wheels directly inside the setPattern case touches only the verification. It also matches what the user sees, because currentValue is always rebuilt from the same three digits.

Once setPattern is registered in onCreate beside btnNewPattern, the guarded block at the end of onClick has nothing left to do. It would only re-register both listeners on the first click. I am removing that block along with isFirstTimeActive, whose only job was to guard it and whose comment would otherwise describe setPattern wrongly. The rebuild of currentValue after the switch stays, so btn_NewPattern behaves exactly as before: a save right after a successful verification still stores "000". Callers only launch this activity with an Intent, so nothing outside should depend on the removed field. The comment above the comparison needs rewording too, because it explains the old reliance on currentValue.

A test should open the change flow with a stored "000" and press setPattern without touching a wheel. It should expect the new-passcode state. A second test should do the same with a stored non-zero code and expect the red "Pascode Wrong" prompt. A third test should cover first-time setup: pressing Submit before any wheel tap must still give "Set Passcode First".

@@ -48,12 +48,6 @@
     AppSP appSp;
     Button btnNewPattern;
     String verifyPassword;
-    /**
-     * Guards the one-time attachment of listeners to setPattern and btnNewPattern inside onClick.
-     * btnNewPattern already gets its listener in onCreate, but setPattern gets one only after the
-     * first click on any button.
-     */
-    boolean isFirstTimeActive = false;
     private Context context;
     TextView tvNotify;
     /**
@@ -97,6 +91,8 @@
         setPattern = (Button) findViewById(R.id.setPattern);
         btnNewPattern = (Button) findViewById(R.id.btn_NewPattern);
         btnNewPattern.setOnClickListener(this);
+        // setPattern must answer from the very first tap, since a stored 000 needs no wheel change.
+        setPattern.setOnClickListener(this);
         appSp = AppSP.getInstance(context);
 
         // Defaults to true, so an AppSP with no stored flag is treated as first setup.
@@ -303,11 +299,12 @@
 
                 Log.d("onClick", "currentValue" + currentValue + " verifyPassword" + verifyPassword);
                 findViewById(R.id.enterOldPasscode).setVisibility(View.GONE);
-                // currentValue holds the wheels as of the previous click, which this button does
-                // not change. On a match the wheels reset to 000 and the screen switches to
-                // entering the new code; on a mismatch the phone vibrates for 200 ms and the
-                // prompt turns red.
-                if (verifyPassword.equals(currentValue)) {
+                // Compare with the wheels as they stand now rather than with currentValue, which
+                // is still null when no wheel has been touched. On a match the wheels reset to 000
+                // and the screen switches to entering the new code; on a mismatch the phone
+                // vibrates for 200 ms and the prompt turns red.
+                String enteredValue = String.valueOf(n1) + String.valueOf(n2) + String.valueOf(n3);
+                if (verifyPassword.equals(enteredValue)) {
                     n1 = 0;
                     n2 = 0;
                     n3 = 0;
@@ -355,13 +352,6 @@
         // n3=9 gives "059", and the leading zero is kept because each digit is appended as text.
         currentValue = String.valueOf(n1) + String.valueOf(n2) + String.valueOf(n3);
 
-        // Runs on the first handled click only, so the two action buttons are registered once.
-        if (!isFirstTimeActive) {
-            isFirstTimeActive = true;
-            setPattern.setOnClickListener(this);
-            btnNewPattern.setOnClickListener(this);
-
-        }
     }
 
 
